Setting a gesture password takes two matching drawings, but a user who regrets the first one has no direct way to redo it. Back closes the whole screen, and the only other way out is to draw something different on purpose and be told that the drawings do not match. While the second drawing is awaited, Back should return to the first step, with the opening title and with no trace of the old drawing in the indicator or on the pad. On the first step, and after a mismatch, Back should close the screen as it does now.

The screen works in two steps, but only the drawings know about them. The first valid drawing goes into state.previousPattern, the title changes to state.message1, and the next drawing is compared with the recorded one. This class does nothing about Back, so Back gets the inherited handling, which for an ordinary activity closes the screen. I assume that SMBaseActivity does not change that, and this is worth a quick check.

The gap shows when somebody draws [0, 1, 2, 4] and then decides on [0, 1, 2, 5]. Today the first drawing is recorded as "0124". Drawing the new shape gives "0125", which does not match, so previousPattern becomes null and the title shows state.message5. The user must then draw the new shape twice more, which makes four drawings and one error that was not really a mistake. With Back as a step backwards, previousPattern is cleared directly. The next "0125" is recorded as the first drawing and the one after it matches, so three drawings are enough and no error appears.

I don't need a separate step variable, because previousPattern already says which step the screen is on: null means the first step, and a value means that a repetition is awaited. A second flag would have to be kept in line with it in every branch of onPattern. There is one exception. After a match the first drawing is still recorded while the screen is closing, so previousPattern alone would wrongly report that a drawing is awaited. I therefore make isConfirming require that isFinishing is false as well. A Back press that arrives in that short interval then goes to the inherited handling and does not reset a screen whose password is already saved.

The way back has to undo everything that the first drawing changed on screen. The recorded pattern goes, the title returns to its opening text, and both views lose the old drawing. The indicator already takes a hit list and an error flag through updateState, so an empty list with false clears it. For the pad I use clearHitState, the pattern view's own call for removing a drawing. The pad may also clean itself after a while, but I don't want the result to depend on its settings, and clearing it twice does no harm.

The title needs some care. The state object has several messages, but I can't tell from their names that any of them is the opening prompt, and guessing could show the wrong text. So initActivity keeps whatever titleText holds before the listener is attached, and startOver puts exactly that back. If the layout or the base class changes the opening text later, the restart follows without further work.

I considered reusing the mismatch path for Back, since it also sets previousPattern to null. It is the wrong model, though: it shows state.message5 and marks the drawing as an error, which makes sense after a failed comparison but not after a deliberate step back. The two paths stay separate, and the comment on the mismatch branch says why. After a mismatch previousPattern is null, so isConfirming is false and Back closes the screen, as it does today.

I override onBackPressed and don't register a callback with the back dispatcher. The override needs no new import and relies on nothing about the base class beyond its being an activity. Its cost is that the method is deprecated on newer platform versions, and an app that opts in to predictive back would have to move this logic to a callback. The decision sits in isConfirming and the work in startOver, so that move would be small.

Callers keep their contract. The screen is opened by a plain Intent, and a match still closes it with RESULT_OK. What a caller can notice is that one Back press during the second step no longer ends the activity, so the cancelled result arrives only after another press. The class comment should say so, because it is where the result is described.

A test should call onPattern with [0, 1, 2, 4] and press Back. It should then expect that the activity is not finishing, that previousPattern is null and that the title equals the opening one. A second Back should finish the activity. Two further cases are worth pinning down: Back after a mismatch closes at once, and after a restart two drawings of [0, 1, 2, 5] save "0125" and give RESULT_OK.

@@ -3,6 +3,9 @@
  * screen's GestureLockerState and compares the next one against it. A match is saved through
  * AppLockerExt and closes the screen with RESULT_OK. A mismatch throws the first drawing away, so
  * the user starts over.
+ *
+ * Back follows the same two steps. While a first drawing waits for its repetition, Back drops it
+ * and returns to the first step (see startOver). On the first step, Back leaves the screen.
  */
 package com.sina.mail.controller.applocker
 
@@ -17,16 +20,30 @@
 /**
  * Sets the gesture password: drawn twice alike, with at least four cells. RESULT_OK once it is
  * saved (AppLockerActivity then turns the gesture lock on, request 1012).
+ *
+ * While the second drawing is awaited, Back returns to the first one and the screen stays open.
  */
 class GestureLockerSettingActivity : SMBaseActivity() {
 
     val binding by lazy { ActivityGestureLockerBinding.inflate(layoutInflater) }
     val state = GestureLockerState()
 
+    /** The title that the screen opens with. It belongs to the first step. */
+    private lateinit var firstStepTitle: CharSequence
+
+    /**
+     * True while a first drawing waits for its repetition. The first drawing stays recorded after
+     * a match too, so a screen that is already closing does not count.
+     */
+    val isConfirming: Boolean
+        get() = state.previousPattern != null && !isFinishing
+
     override fun createContentView(): View = binding.root
 
     override fun initActivity(savedInstanceState: Bundle?) {
         state.isSetting = true
+        // Kept now, because the first finished drawing replaces the title.
+        firstStepTitle = binding.titleText.text
         binding.patternLocker.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onStart(view: PatternLockerView) {
                 state.isDrawing = true
@@ -36,6 +53,26 @@
             override fun onClear(view: PatternLockerView) {}
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) = onPattern(view, hitIndexList)
         })
+    }
+
+    override fun onBackPressed() {
+        if (isConfirming) {
+            startOver()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the first step as the screen opened: no recorded drawing, the opening title, and
+     * nothing marked in the indicator or on the pad.
+     */
+    fun startOver() {
+        state.previousPattern = null
+        binding.titleText.text = firstStepTitle
+        binding.patternIndicator.updateState(emptyList(), false)
+        // The pad may still show the last drawing, so it is cleared here as well.
+        binding.patternLocker.clearHitState()
     }
 
     fun onPattern(view: PatternLockerView, hitIndexList: List<Int>) {
@@ -56,6 +93,7 @@
                 false
             }
             // A mismatch drops the first drawing as well, so both drawings must be made again.
+            // This does not go through startOver, because the failed drawing is shown as an error.
             state.previousPattern != state.pattern -> {
                 state.previousPattern = null
                 binding.titleText.text = state.message5
